The walk's whole point is timing: the splash ad should appear a little after launch, the next screen should follow once it ends, and interstitial and native calls should fail inside the cooldown and succeed after it. The printed output never says when a step happened, though. Every block looks the same whether the clock moved 10 ms or 5.5 seconds, so checking that a screen came at the right moment means adding up the idle calls by hand. Each printed step should say how far the simulated clock has run since launch and since the previous step. The walk should end with a short total.

Today `show` idles the main looper for 10 ms, gathers the visible texts of the current activity and of any showing dialog, and prints a header line of the form "== step" followed by the activity's simple name and the texts. Between steps, `start` moves the clock with `idleFor`: 2100 ms for the splash ad, 3000 ms for it to end, 5500 ms to outlast each cooldown. None of that time appears in the output. A reader who wants to know whether "splash ad loaded after the Mi splash" really came at about two seconds, or whether the second interstitial call came after five, has to add up the idle calls in the source by hand, including the hidden 10 ms that `show` spends each time.

The clock is already there to read. Under Robolectric the main looper is paused, and `idleFor` advances the simulated system clock. `SystemClock.uptimeMillis()` then reports the simulated time, not the wall clock. So the walk only needs to note that value once before the launcher activity opens, and to read it again in `show` after its 10 ms idle, at the moment the screen is actually read.

I want two figures per step. The time since launch lines up with the comments in `start`, which reason in absolute terms, such as two seconds after the Mi splash. The time since the previous step lines up with the cooldown reasoning, which is relative: 5500 ms outlasts a 5 second cooldown. Printing both costs one short parenthesis. I also number the steps. With a dozen blocks, numbers make it easy to say which one looks wrong, and the same counter gives the closing summary its step count. That summary is one line after the last step, saying how many steps ran and where the clock ended.

Another approach is to make `idleFor` keep a running sum of the milliseconds it was asked for. I reject that. It would miss anything else that moves the clock, such as activity setup or a click whose handler posts delayed work. A sum also only mirrors what the source already says. Reading `SystemClock` reports what the looper actually reached, which is the thing in doubt. `idleFor` stays static and untouched. The bookkeeping lives in three instance fields beside `screen`, because `show` is already an instance method.

Edge cases are few. The base is taken before `open`, so any clock movement during the first activity's setup counts toward the first step. The first step's delta is measured from that same base, so for "launched" both figures are equal. `steps` is incremented before printing, so numbering starts at 1. The texts part of the output keeps its form: the second line with the activity name and texts is untouched. The step label keeps its text and gains a number in front and the timing after it. The class comment and the header comment describe the printed output, so they have to mention the timing. Nothing else calls into this class, so no caller is affected.

Here is an example, assuming nothing but the idle calls moves the clock. The first block is now "== 1. launched (at 10 ms, +10 ms)" instead of "== launched". The second block follows `idleFor(2100)` plus the 10 ms in `show`, and reads "== 2. splash ad loaded after the Mi splash (at 2120 ms, +2110 ms)". The third follows `idleFor(3000)` and the next `open`, and reads about "at 5130 ms, +3010 ms". The step after the first 5500 ms cooldown wait shows a delta of at least 5510 ms. That makes it plain from the output alone that the call came after the cooldown.

If this ever becomes a real test, the thing to pin down is that the "+" figure of the splash-ad step is at least 2100 ms. The same goes for the "after the cooldown" steps, whose delta should exceed the 5 seconds passed to `JavaCreatorInterstitialAd`. The ordering of the launch-relative figures should also be strictly increasing from step to step. For now the walk is a driver that prints, so the timing stays in its output.

The import of `android.os.SystemClock` comes from the platform already in use, and it is the only new dependency.

@@ -3,7 +3,9 @@
  * to let the splash timing run, and follows each started activity by building it from the intent
  * that started it. It taps the consent dialog, then makes the game's script calls in order, idling
  * past the cooldown where a call should succeed. After each step it prints the visible texts of
- * the current screen and of any showing dialog.
+ * the current screen and of any showing dialog, with the step's number and how far the main
+ * looper's clock has run since launch and since the previous step. The walk ends with the number
+ * of steps and the total simulated time.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,15 +38,25 @@
 
 /**
  * Starts the app under Robolectric from the manifest's launcher, then makes the calls the game's
- * scripts make, printing the screen after each step. Run it as the README says; it is not a test.
+ * scripts make, printing the screen and the simulated time after each step. Run it as the README
+ * says; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private Activity screen;
+    // The simulated clock at launch and at the last step, and the steps shown so far, so each
+    // step can say when it happened.
+    private long launchedAt;
+    private long lastStepAt;
+    private int steps;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // The paused main looper drives SystemClock, so uptimeMillis reads the simulated time
+        // that idleFor advances, not the wall clock.
+        launchedAt = SystemClock.uptimeMillis();
+        lastStepAt = launchedAt;
         // The manifest's launcher intent names the first screen, so the walk begins where a real
         // launch does.
         open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
@@ -84,6 +97,8 @@
         idleFor(5500);
         NativeAdViews.JavaNativeAdShow(2, 0f);
         show("JavaNativeAdShow(2, 0) after the cooldown");
+        System.out.println("== walk ended after " + steps + " steps at "
+                + (SystemClock.uptimeMillis() - launchedAt) + " ms");
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
@@ -101,13 +116,19 @@
         // The 10 ms idle lets work posted to the main looper, such as ad load answers, run before
         // the screen is read.
         idleFor(10);
+        // Read after the idle, at the moment the screen is read.
+        long now = SystemClock.uptimeMillis();
+        String when = "at " + (now - launchedAt) + " ms, +" + (now - lastStepAt) + " ms";
+        lastStepAt = now;
+        steps++;
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
-        System.out.println("== " + step + "\n   " + screen.getClass().getSimpleName() + " shows " + texts);
+        System.out.println("== " + steps + ". " + step + " (" + when + ")\n   "
+                + screen.getClass().getSimpleName() + " shows " + texts);
     }
 
     private static void collect(View view, List<String> texts) {
